The update tests stop at the moment a download fails: they check the failure toast and that no installer starts, and nothing covers what the user does next. Someone whose download failed should be able to check for updates again from the same settings screen, get the dialog again and have the APK handed to the installer once the server offers it. Please cover that path, holding the second attempt to the same installer checks as a first successful download, including the exact bytes. All existing checks must stay in force.

The failure case as it stands publishes a three-byte APK, opens the settings screen, starts a check, and ends by waiting for the download-failed toast and asserting that no activity has been started. That pins the failure itself but says nothing about the state the app is left in. A retry is the natural next step for a user, and it is where leftovers do harm: a flag that still says a download is running, or a partly written file that the next attempt reuses.

I can't say that the app has such a fault, and I don't need to. The gap is in the tests: if a failed download blocked every later one on that screen, the failure case would still pass, because its last statement is reached before anyone tries again. So I want a case that goes through the failure and then carries on in the same activity instance. A fresh activity would hide any state the screen itself holds.

I prefer a separate test to a longer failure test. The present one has a clear name and a single claim, that the failure is reported and nothing is installed, and a broken retry should not turn that claim red. The new test repeats the failing steps as its starting point, then asserts that the dialog is closed and that no activity is queued. The second assertion matters for what follows, since an installer intent seen later can then only come from the retry.

For the second attempt I publish the same version again, 1.1.0 with code 2, but with different content. Keeping the version is deliberate. If the app derives the file name from the version, which is plausible but would have to be checked, both attempts write to the same place, and that is the harder case. A higher version could sidestep a stale file and let the test pass for the wrong reason.

The content makes the comparison meaningful. The first publication holds the bytes 1, 2, 3 and the second holds 4, 5, 6. If anything from the first round reached the installer, say a stored error page or that page with the new bytes appended, the array comparison would fail. Only a file that is exactly 4, 5, 6 passes. Three bytes are enough here, because progress reporting is already the business of the manual-check test, which asserts progressShown just before it looks at the installer intent.

Tracing the intent queue shows the difference. Under the present lines, peekNextStartedActivity gives null after the toast and the test is over. Under the new ones it gives null at the same point, then the APK is published again, the check is clicked, the dialog is confirmed, and the wait ends only when the queued intent has the action ACTION_VIEW. If the retry never gets that far, the condition stays false and the installer checks are never reached with a wrong intent.

For the second dialog I call updateDialog without its after argument. Its wait requires an UpdateDialog that is showing, and the test has just asserted that the first one is not, so the wait can only be met by a dialog opened for the second check. Passing the first dialog as after would also demand a distinct object, and I don't want the test to forbid a screen that shows one dialog instance twice. What the user sees is a dialog with the text "Version 1.1.0", and that is what I assert.

The installer checks currently sit inline in the manual-check test: the package-archive type, the FileProvider authority, the read grant flag and the byte comparison. The retry needs all four, and a copy could drift, so I move them into one helper that takes the activity and the expected bytes. The manual-check test calls it at the same point, after progressShown is asserted and before the check that no notifications remain. Each assertion keeps its expected value and its order, so nothing is loosened.

The setup gets the same treatment. Two tests already grant the same four permissions and build SettingActivity in the same way, and the new one would be a third. A helper that does both leaves each test with its own story, and the comment on why POST_NOTIFICATIONS is granted moves along with the call. I name it after the download, because granting permissions is not something every settings test must want, and I leave alone any test that opens the screen without them.

For timing I give the retry the same 30-second limit that suits a real download to the installer, rather than rely on the default of idleUntil for a step that crosses the network layer and the file system. No new import is needed, since every class and assertion involved is already in use. The new case depends on the test backend accepting a publication after a withdrawal, which it probably does, as publishing appears to simply set what is on offer.

@@ -56,10 +56,7 @@
         // bytes follow a repeating pattern, so a reordered or truncated file fails the comparison.
         val apk = ByteArray(3 shl 20) { (it % 251).toByte() }
         server.publishApk("shicang", 2, "1.1.0", false, apk)
-        // POST_NOTIFICATIONS is granted so the progress notification can be posted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettingsForDownload()
 
         settings.findViewById<View>(R.id.layoutUpdateApp).performClick()
         val dialog = updateDialog()
@@ -80,13 +77,7 @@
             shadowOf(settings).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
         }
         assertTrue(progressShown)
-        val install = shadowOf(settings).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.veldalio.shicangapp.fileprovider", install.data!!.authority)
-        // The installer must be granted read access to the FileProvider uri.
-        assertNotEquals(0, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Reading through the content resolver must return exactly the published bytes.
-        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        assertInstallerReceives(settings, apk)
         // The progress notification is removed once the download ends.
         assertTrue(notifications.allNotifications.isEmpty())
     }
@@ -94,9 +85,7 @@
     @Test
     fun anApkTheServerNoLongerHasIsReportedAsFailedAndNotInstalled() {
         server.publishApk("shicang", 2, "1.1.0", false, byteArrayOf(1, 2, 3))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettingsForDownload()
         settings.findViewById<View>(R.id.layoutUpdateApp).performClick()
         val dialog = updateDialog()
 
@@ -107,6 +96,32 @@
         // Failure is reported by toast only; no installer activity is started.
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_upload_app_download_app_failed) }
         assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetriedOnceTheServerHasTheApkAgain() {
+        server.publishApk("shicang", 2, "1.1.0", false, byteArrayOf(1, 2, 3))
+        val settings = openSettingsForDownload()
+        settings.findViewById<View>(R.id.layoutUpdateApp).performClick()
+        val failed = updateDialog()
+        server.withdrawApk("shicang")
+        failed.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_upload_app_download_app_failed) }
+        // With no dialog on screen and no intent queued, whatever follows comes from the retry.
+        assertFalse(failed.isShowing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+
+        // The same version returns with other bytes, so anything left over from the failed attempt
+        // fails the comparison.
+        val apk = byteArrayOf(4, 5, 6)
+        server.publishApk("shicang", 2, "1.1.0", false, apk)
+        settings.findViewById<View>(R.id.layoutUpdateApp).performClick()
+        val retry = updateDialog()
+        assertEquals("Version 1.1.0", retry.findViewById<TextView>(R.id.tv_dialog_version).text.toString())
+        retry.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        // peek leaves the installer intent queued for the checks in assertInstallerReceives.
+        idleUntil(30_000) { shadowOf(settings).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertInstallerReceives(settings, apk)
     }
 
     @Test
@@ -148,6 +163,25 @@
         assertTrue(ShadowDialog.getShownDialogs().count { it is UpdateDialog } == 2)
     }
 
+    /** Opens the settings screen with the media and notification permissions already granted. */
+    private fun openSettingsForDownload(): SettingActivity {
+        // POST_NOTIFICATIONS is granted so the progress notification can be posted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /** Takes the next activity started from settings and checks that it installs exactly apk. */
+    private fun assertInstallerReceives(settings: SettingActivity, apk: ByteArray) {
+        val install = shadowOf(settings).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.veldalio.shicangapp.fileprovider", install.data!!.authority)
+        // The installer must be granted read access to the FileProvider uri.
+        assertNotEquals(0, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Reading through the content resolver must return exactly the published bytes.
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
     private fun updateDialog(after: Dialog? = null): Dialog {
         // The identity check and isShowing make the wait pass only for an on-screen UpdateDialog
         // other than after.
